When the organization list fails to load, or loads but comes back empty, the project pane of the picker gives no sign of it. After an empty organization result the loading spinner keeps turning forever, and after a failure the pane stays blank with no empty notice. Both cases should end in the same settled state as a finished project load: no spinner, and the empty text whenever the project list has no rows.

The organization observer hands its work on to the project observer. On SUCCESS it stops the organization swipe spinner and, only if `listApiResponse.data` is non-null and non-empty, requests the first organization's projects. The project observer is the only code that hides `pb_loading` after a success and the only code that decides whether `tvEmpty` is visible. That breaks whenever no project request follows. If the organization result succeeds with a null or empty list, nothing ever hides `pb_loading`, so the spinner runs with nothing behind it. On FAILED the organization observer hides `pb_loading`, but it never touches `tvEmpty`. Whatever visibility the empty text had before stays, so the user sees a bare pane and no hint that nothing is there.

The project observer already settles both views in the same way on SUCCESS and on FAILED: it hides `pb_loading`, then shows `tvEmpty` exactly when `projectAdapter.getItemCount()` is zero. That is the right end state here too, because the empty text then follows the adapter's real row count. I could copy that if/else into both organization branches, but that would make three copies of the same rule. Instead I put it in one small private method next to the observers and call it from the organization observer in the two cases where no project result is coming. I leave the project observer's own branches as they are, because they work and changing them is not needed for this fix. I will not try to show the failure reason to the user. The only fields of `ApiResponse` I know of are `state` and `data`, so the organization failure is reported through the empty text the layout already holds.

A few cases need care. In the empty-success branch I call the method before `organizationAdapter.addDataList`. The order does not matter, because the method looks only at `projectAdapter`. After an organization swipe-refresh, the project list may still hold rows from an earlier load. In that case the method hides the spinner and keeps `tvEmpty` gone, which matches how the project observer handles a failure today. The comment on the FAILED branch currently says the progress bar is hidden only on failure and stays on success until projects arrive. That becomes false for the empty list, so I rewrite it. A test should cover three cases, all with an empty project adapter: an organization SUCCESS with an empty list hides `pb_loading` and shows `tvEmpty`; a SUCCESS with a null list does the same; and a FAILED result shows `tvEmpty`.

Take a first load where the server returns an empty organization list. Today `mSwlOgr` stops, no project request is made, `pb_loading` stays VISIBLE indefinitely, and `tvEmpty` keeps whatever the layout started with. With the change, `pb_loading` becomes GONE and, since `projectAdapter.getItemCount()` is 0, `tvEmpty` becomes VISIBLE.

Now take a first load where the organization request fails. Today `pb_loading` goes GONE and `tvEmpty` is untouched. With the change, `pb_loading` goes GONE as before and `tvEmpty` becomes VISIBLE, because the project list is still empty.

@@ -75,14 +75,18 @@
                             // Only the first organization's projects are fetched automatically;
                             // others load when the user clicks them.
                             mViewModel.getProjects(listApiResponse.data.get(0).id);
+                        } else {
+                            // No organization means no project request follows, so nothing else
+                            // would hide the progress bar or show the empty text.
+                            settleProjectLoading();
                         }
                         organizationAdapter.addDataList(listApiResponse.data);
                         break;
                     case FAILED:
                         mSwlOgr.setRefreshing(false);
-                        // The organization observer hides the progress bar only on failure; on
-                        // success it stays until the project result arrives.
-                        pb_loading.setVisibility(View.GONE);
+                        // No project request follows a failure either, so the progress bar and
+                        // the empty text are settled here instead of by the project observer.
+                        settleProjectLoading();
                         break;
                     default:
                         break;
@@ -129,6 +133,19 @@
         // observer above.
         mViewModel.getOrganization();
 
+    }
+
+    /**
+     * Hides the progress bar and shows the empty text when the project list has no rows. Used when
+     * no project result is coming to do it, such as after a failed or empty organization result.
+     */
+    private void settleProjectLoading() {
+        pb_loading.setVisibility(View.GONE);
+        if (projectAdapter.getItemCount() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
